When the home screen opens from a notification, the presenter switches to the profile named in the intent and then picks the screen. That switch runs outside the screen's lifecycle. It is not cancelled on pause, so navigation, clearing of intent extras and a bluetooth start can happen on a paused screen. It does not use the presenter's schedulers. A switch-reason event arriving mid-switch can also send the user elsewhere just before the post-switch navigation. The switch should be tied to the resumed screen, retried on the next resume if interrupted, and navigate only once.

Today `loadProfile` handles a notification action in two steps. It calls `navigator.handleIntent`, then builds a stream from `profileRepository.getProfiles()`. That stream takes the first list, flattens it, keeps the profile whose subscription id matches the intent, switches to it through `ProfileMapper`, turns errors into completion and ends in `.subscribe(this::onProfileSynced)`. The `Subscription` returned by that call is dropped. Nothing holds it, so nothing can cancel it.

`onPause` only clears `subscriptions`, and that composite only ever receives the switch-reason subscription from `subscribeProfileEvents`. If the user leaves the screen while the switch is still running, the switch carries on. When it completes, `onProfileSynced` clears the intent extras and calls `refreshNavigation`. That can reset the trip or show the current screen, cancel notification 1001, open the record screen and start bluetooth, all on a screen that is no longer resumed. After that, the next `onResume` finds no notification action, because the extras are gone, so the action is effectively consumed while the user was not looking.

The stream also ignores the presenter's schedulers. `subscribeProfileEvents` applies `subscribeOn(subscribeScheduler)` and `observeOn(observeScheduler)`, and the field doc on `observeScheduler` says it exists so the navigator calls run there. The notification switch has neither. `onProfileSynced`, and every navigator call inside `refreshNavigation`, runs on whatever thread the repository or the mapper finishes on, which is probably not the main thread.

A third issue is a race between the two streams. `onResume` calls `loadProfile` and then, with multiple profiles, `subscribeProfileEvents`. The profile switch that the notification triggers will most likely make `observeSwitchReason` emit. `profileChangeAction` then calls `showStartScreen` or `showCurrentScreen`. Shortly after, `onProfileSynced` runs `refreshNavigation` and navigates again. The user sees two screen changes for one tap, and the first one is based on a half-finished switch.

Finally, `subscriptions` is declared but never given a value in this class. Both `subscriptions.add` and `subscriptions.clear()` depend on something outside assigning it, probably the factory or a test. Since the notification switch now has to go into that composite too, I want the presenter to own it from construction.

The plan is to treat the notification switch like the switch-reason subscription. I split the stream into a method that returns the `rx.Completable`, keeping its existing `first()`, filter, `flatMapCompletable` and `onErrorComplete` chain and the comment explaining it. A second method subscribes to it with `subscribeOn(subscribeScheduler)` and `observeOn(observeScheduler)` and adds the resulting subscription to `subscriptions`. The `clear()` already in `onPause` then cancels an unfinished switch. With `observeOn`, a completion already queued on the observe scheduler is dropped after unsubscribe, so `onProfileSynced` cannot run on a paused screen.

The retry then falls out of the existing design. `clearIntentExtras` is only called from `onProfileSynced` and from `refreshNavigation`, and a cancelled switch reaches neither, so a cancelled switch leaves the extras in place. The next `onResume` sees `hasNotificationAction()` as true and runs the action again. I considered clearing the extras up front and remembering the action in a field instead, but that duplicates state the intent already holds and would lose the action if the activity is recreated. One consequence is that `navigator.handleIntent` runs again on the retried resume. That is what already happens if the activity is recreated before the switch finishes, but it still has to be checked that repeating it is harmless.

For the race, I add a `profileSwitchPending` flag. It is set just before the switch is subscribed and cleared in `onProfileSynced` and in `onPause`. `profileChangeAction` returns early while the flag is set. Dropping those events is safe because `refreshNavigation` runs right after the switch completes and looks at the navigator state again: `isTripMessageShown` first, then `showCurrentScreen`. Queuing the event and replaying it after the sync would only produce the double navigation I am trying to remove. The flag is written from `onResume` and `onPause` and read on the observe scheduler. That scheduler is probably the main thread, so I keep it a plain field, as the composite is.

The order inside `startNotificationProfileSwitch` matters. With immediate schedulers, which tests are likely to use, the whole switch can complete inside `subscribe`. `onProfileSynced` then clears the flag before `subscribe` returns. So the flag has to be set first, or it would be left set forever and suppress every later switch-reason event. Adding an already-finished subscription to the composite afterwards is harmless.

For ownership, the constructor creates a new `rx.subscriptions.CompositeSubscription`. I write it fully qualified, as the field declaration is. The field stays package-private and non-final, so anything that assigns its own composite later still works, and `HomeActivity` and the factory construct and call the presenter exactly as before.

Two examples. Say the screen opens from a notification with an action and a subscription id, and the user presses home while `getProfiles` is still loading. With the present code, the switch finishes later and `onProfileSynced` clears the extras and calls `showCurrentScreen` or `resetTrip`. If the intent is from notifications, it also calls `showRecordScreen`, with the screen paused. On the next resume nothing notification-related happens. With the new code, `onPause` cancels the switch, nothing navigates, and the next `onResume` calls `handleIntent` and starts the switch again. Only when that completes does it clear the extras and refresh navigation, on the observe scheduler.

The second example: the same launch stays in the foreground and a trip is on view when the switch makes `observeSwitchReason` emit. Today `profileChangeAction` calls `showStartScreen`, and moments later `refreshNavigation` calls `showCurrentScreen`, so there are two transitions. With the flag, the event is ignored while the switch is pending and only `refreshNavigation` navigates. Without a notification action the flag is never set, so switch-reason handling behaves exactly as before.

The comments have to follow the new behaviour. The file header describes what `onPause` stops and when switch-reason events reroute the user. The docs on the schedulers, the composite, `onResume`, `onProfileSynced`, `profileChangeAction` and `onPause` all need to mention the cancellation, the thread hops and the pending flag. The comment about `first()` and `onErrorComplete` moves to the method that now owns that chain. The claim that `onProfileSynced` runs on success, on failure, or when no profile matches still holds, as long as the screen stays resumed.

A test should use a `TestScheduler` for both schedulers. It should show that pausing before `triggerActions` leaves `clearIntentExtras`, `showCurrentScreen` and `showRecordScreen` uncalled, and that a later resume starts the switch again. It should also show that a switch-reason emission while the switch is pending triggers no navigator call, and that with immediate schedulers a completed switch leaves switch-reason events working.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen through its lifecycle. onCreate sets up the drawer and toolbar. onResume
  * starts analytics, authorisation checks, services, notifications and dialogs and then picks the
- * screen. onPause stops analytics, dialogs, profile events and authorisation checks. The screen
- * choice is made in refreshNavigation, which runs at once or, after a notification action, once
- * the matching profile has been switched to. Switch-reason events reroute the user while the
- * screen is resumed, through a subscription that onPause clears.
+ * screen. onPause stops analytics, dialogs, profile events and authorisation checks, and cancels
+ * any profile switch still running for a notification action. The screen choice is made in
+ * refreshNavigation, which runs at once or, after a notification action, once the matching
+ * profile has been switched to. That switch runs on the subscribe scheduler and reports back on
+ * the observe scheduler; if the screen is paused before it finishes, the intent extras are kept
+ * so the next onResume starts it again. Switch-reason events reroute the user while the screen
+ * is resumed and no notification switch is pending, through a subscription that onPause clears.
  */
 package com.zennevel.mydriveapp.home;
 
@@ -34,16 +37,27 @@
     private final ProfileRepository profileRepository;
     private final NotificationIntentHelper notificationIntent;
     /**
-     * Thread on which switch-reason events are delivered, so the navigator calls in
-     * profileChangeAction run there.
+     * Thread on which switch-reason events and the end of a notification profile switch are
+     * delivered, so the navigator calls in profileChangeAction and onProfileSynced run there.
      */
     private final Scheduler observeScheduler;
+    /**
+     * Thread on which the switch-reason stream and the profile lookup and switch for a
+     * notification action are subscribed.
+     */
     private final Scheduler subscribeScheduler;
     /**
-     * Tracks the switch-reason subscription. onPause clears it, which unsubscribes and empties the
-     * composite but leaves it usable for the next onResume.
+     * Tracks the switch-reason subscription and the notification profile switch. It is created
+     * with the presenter; onPause clears it, which unsubscribes and empties the composite but
+     * leaves it usable for the next onResume.
      */
     rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * True from the moment a notification profile switch starts until it ends or the screen is
+     * paused. While it is set, switch-reason events are ignored, because refreshNavigation picks
+     * the screen once the switch is done.
+     */
+    private boolean profileSwitchPending;
 
     HomePresenter(
             NotificationIntentHelper notificationIntent,
@@ -76,6 +90,7 @@
         this.homeDialogs = homeDialogs;
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+        this.subscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
     /**
@@ -89,7 +104,8 @@
 
     /**
      * The profile loads before the switch-reason subscription is made, and that subscription is
-     * made only when multiple profiles are supported.
+     * made only when multiple profiles are supported. When a notification action is present, the
+     * profile switch it needs is started here and finishes asynchronously.
      */
     void onResume() {
         analytics.start();
@@ -111,31 +127,55 @@
         // With a notification action, navigation waits for the profile switch to finish; without
         // one it refreshes at once.
         if (notificationIntent.hasNotificationAction()) {
-            // first() takes a single profile list, so later emissions never trigger another
-            // switch. Each matching profile is switched to, and onErrorComplete turns a failed
-            // lookup or switch into plain completion. So onProfileSynced runs on success, on
-            // failure, or when no profile matches and the stream completes empty.
             navigator.handleIntent(notificationIntent.getNotificationAction());
-            // Switch to the profile whose subscription id came with the intent
-            profileRepository.getProfiles()
-                    .first()
-                    .flatMap(Observable::from)
-                    .filter(profile -> profile.getSubscriptionId()
-                            .equals(notificationIntent.getSubscriptionId()))
-                    .flatMapCompletable(ProfileMapper.create(profileRepository))
-                    .toCompletable()
-                    .onErrorComplete()
-                    .subscribe(this::onProfileSynced);
+            startNotificationProfileSwitch();
         } else {
             refreshNavigation();
         }
     }
 
     /**
-     * Called only after the profile switch stream completes; the extras are cleared before
-     * navigation is refreshed.
+     * Starts the switch to the profile named by the notification intent. The pending flag is set
+     * before subscribing, because with immediate schedulers the switch can finish, and clear the
+     * flag again, inside subscribe. The subscription joins the composite so onPause cancels it;
+     * a cancelled switch never reaches onProfileSynced, so the intent extras survive and the
+     * next onResume handles the action again.
+     */
+    private void startNotificationProfileSwitch() {
+        profileSwitchPending = true;
+        rx.Subscription subscription = switchToNotificationProfile()
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(this::onProfileSynced);
+
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * first() takes a single profile list, so later emissions never trigger another switch. Each
+     * matching profile is switched to, and onErrorComplete turns a failed lookup or switch into
+     * plain completion. So the returned Completable completes on success, on failure, or when no
+     * profile matches and the stream completes empty.
+     */
+    private rx.Completable switchToNotificationProfile() {
+        // Switch to the profile whose subscription id came with the intent
+        return profileRepository.getProfiles()
+                .first()
+                .flatMap(Observable::from)
+                .filter(profile -> profile.getSubscriptionId()
+                        .equals(notificationIntent.getSubscriptionId()))
+                .flatMapCompletable(ProfileMapper.create(profileRepository))
+                .toCompletable()
+                .onErrorComplete();
+    }
+
+    /**
+     * Called on the observe scheduler only after the profile switch stream completes, and only
+     * while the screen is resumed, since onPause cancels the switch. The pending flag is dropped
+     * and the extras are cleared before navigation is refreshed.
      */
     private void onProfileSynced() {
+        profileSwitchPending = false;
         notificationIntent.clearIntentExtras();
         refreshNavigation();
     }
@@ -176,11 +216,16 @@
     }
 
     /**
-     * The reason value is ignored. A trip message, trip or event on view sends the user to the
-     * start screen, and anything else shows the current screen again.
+     * The reason value is ignored. While a notification profile switch is pending the event is
+     * dropped, since onProfileSynced refreshes navigation once the switch ends. Otherwise a trip
+     * message, trip or event on view sends the user to the start screen, and anything else shows
+     * the current screen again.
      */
     private rx.functions.Action1<? super ProfileRepository.SwitchReason> profileChangeAction() {
         return (reason) -> {
+            if (profileSwitchPending) {
+                return;
+            }
             if (navigator.isTripMessageShown() || navigator.isTripShown() || navigator.isEventShown()) {
                 navigator.showStartScreen();
             } else {
@@ -197,8 +242,10 @@
     }
 
     /**
-     * Clearing subscriptions here ends switch-reason handling while the screen is paused;
-     * stopAuthorisationChecks pairs with checkClientAuthorised in onResume.
+     * Clearing subscriptions here ends switch-reason handling while the screen is paused and
+     * cancels a notification profile switch that has not finished, so its navigation never runs
+     * on a paused screen; the pending flag is dropped with it. stopAuthorisationChecks pairs with
+     * checkClientAuthorised in onResume.
      */
     void onPause() {
         serviceStarter.start();
@@ -206,6 +253,7 @@
         homeDialogs.dismissDialogs();
         analytics.stop();
         subscriptions.clear();
+        profileSwitchPending = false;
         navigator.stopAuthorisationChecks();
     }
 
